When a menu code has no icon of its own, the app silently shows the default menu icon, and nothing says so clearly. Make these cases visible in the device log with the menu code, including when the default icon is missing too, so absent artwork can be found. Which icon is returned must not change.

Both lookups end the same way: if imageId is still 0, they ask for "default_menu" and hand back whatever comes out. In loadDrawable the replacement id overwrites the 0 and goes straight to DrawableUtil.getDrawable, so from there a missing icon looks like a found one. In getDrawableId there is a NoOpHelper.noOp call, but it runs before the fallback, so when default_menu is substituted it does not carry the id the caller receives. Its name also suggests that it prints nothing, though that still has to be checked. The worst case, where "default_menu" does not resolve either, passes 0 along without a word.

I want the report at the point where the fallback happens, because only there are both the failed code and the substitute id known. Extending the existing noOp text would probably leave the device log empty, and it would also mix every successful lookup with the few that matter. So I use android.util.Log at warning level, only inside the imageId == 0 branch. One small private helper builds the message for both methods, which keeps the wording identical, and the method name goes into the text so the two paths can be told apart.

Take the code "foo_1" with no matching drawable and a default id of 2130837600. Today getDrawableId passes "imageId=0 menucode=foo_1" to noOp and returns 2130837600. Afterwards it returns the same number and also warns "getDrawableId: no drawable for menucode=foo_1, using default_menu id=2130837600". If the default is absent as well, it still returns 0, and the warning ends with "and default_menu is missing too".

getDrawableId has to hold the fallback id in imageId before returning it, so that it can be reported; the result is the same. Some screens call both methods for one code, such as "gzservice_more", so a missing icon there gives two warnings, which I accept over keeping state to suppress repeats. A code that resolves to any nonzero id before this branch stays silent. A test should pin down the returned id in the found, defaulted and fully missing cases, and that only the last two warn.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.util.NoOpHelper;
 import config.DrawableUtil;
@@ -64,6 +65,7 @@
         // falls back to the shared "default_menu" drawable.
         if (imageId == 0) {
             imageId = context.getResources().getIdentifier("default_menu", "drawable", context.getPackageName());
+            warnDefaultUsed("loadDrawable", menucode, imageId);
         }
         return DrawableUtil.getDrawable(context, imageId);
     }
@@ -106,8 +108,20 @@
         NoOpHelper.noOp("getBitmapById", "imageId=" + imageId + " menucode=" + menucode);
         // Unmatched codes get the id of "default_menu", or 0 if that resource is missing as well.
         if (imageId == 0) {
-            return context.getResources().getIdentifier("default_menu", "drawable", context.getPackageName());
+            imageId = context.getResources().getIdentifier("default_menu", "drawable", context.getPackageName());
+            warnDefaultUsed("getDrawableId", menucode, imageId);
         }
         return imageId;
     }
+
+    /**
+     * Warns that no drawable was found for the code. A defaultId of 0 means that "default_menu"
+     * could not be found either.
+     */
+    private static void warnDefaultUsed(String method, String menucode, int defaultId) {
+        String outcome = defaultId == 0
+                ? "and default_menu is missing too"
+                : "using default_menu id=" + defaultId;
+        Log.w("DrawableLoader", method + ": no drawable for menucode=" + menucode + ", " + outcome);
+    }
 }
